The today's recommendations screen asks for its goods once, when it opens, and never again. If someone leaves it open in the background and comes back the next day, it still shows the old day's goods under today's title. A load that fails or comes back empty leaves the screen blank until it is closed and reopened.

On return to the screen, goods from another calendar day should be replaced by the current ones, starting at the top. A screen without goods should load again on return, and tapping the empty view should also retry. Returning on the same day must keep the list and scroll position untouched.

The header comment describes the whole life of this screen: initView asks the presenter for the recommended goods, and getHomeTuijiangoodsSuccess either fills the adapter or swaps in an empty view. Nothing in that sequence repeats. The private getHomeRecommandgoods just forwards to mPresenter, and neither it nor the success callback notes when the goods were asked for. So the screen cannot tell fresh goods from old ones, and it has no occasion to check.

That matters here because the list is meant for a particular day. Android can keep a stopped activity alive for a long time, and a user who comes back the next morning gets the same instance with the same adapter data. The same gap hurts a screen without goods: showListEmpty clears the data and sets the empty view, and from there only a fresh opening produces another request.

So I need two facts: when the latest request went out, and which request the goods on screen came from. I keep them apart on purpose. mRequestTime is set just before the presenter is called, and mShownTime takes that value only when a non-empty list reaches the adapter. With a single field written at request time, a request that fails would look like a successful load and the next return would skip the retry. No failure path is handled in this callback, so leaving mShownTime alone until goods arrive is the simplest way to be right about failures.

Taking the time at the request rather than at the answer also settles the midnight case. A request sent at 23:59:58 that is answered at 00:00:01 may well carry the earlier day's goods. Stamped with the request time, it counts as the earlier day, and the next return asks again. Stamped on arrival, it would pass as current for a whole day.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first opening and does not double the request that initView makes. onResume would run right after creation, before the first answer has probably arrived, and would need an extra flag to stay quiet. It also runs after short interruptions that never hide the screen, where reloading has little value. The price is that a screen left visible across midnight keeps its goods until the user leaves and returns. I accept that, since swapping the list under someone who is scrolling would be worse.

Take goods requested on 4 March 2024 at 22:00, with the user returning on 5 March at 08:00. Today the return triggers nothing and the old goods stay. With the new check, the year is 2024 on both sides but the day of the year is 64 for the shown goods and 65 for the current time, so isShownFrom gives false and getHomeRecommandgoods runs. If the goods were requested on 5 March at 09:00 and the user returns at 21:00, both values are 65, the check gives true, and no request goes out. That second case also covers coming back from another screen on the same day, which must not disturb the list.

The year has to be part of the comparison. Day 64 is 4 March in 2024 and 5 March in 2025, so the day number alone would call those two dates equal. A return after a year is far-fetched, but a clock corrected by a large amount is not, and the extra condition costs nothing. Comparing elapsed hours would be the wrong measure altogether: 23:00 to 01:00 is only two hours but crosses into a new day, while 01:00 to 23:00 is almost a full day within one date.

When goods of another day arrive, setNewData replaces the data, but the RecyclerView may hold on to roughly its old position, so the user could land in the middle of a list never seen before. I therefore scroll to position 0, but only when the new goods belong to a different day or nothing was shown before. The comparison has to happen before mShownTime is overwritten, otherwise it would always report the same day. If two requests from one day overlap, the second answer replaces the data without throwing the user back to the top.

Until a new answer arrives, the old goods stay on screen. Clearing them first would leave a blank page whenever the network is slow or down, and a failed refresh leaves mShownTime on the old day, so the next return tries again.

showListEmpty sets mShownTime back to null. An empty answer counts as nothing shown, so a later return asks again even on the same day, and there is no scroll position to lose. I also put a click listener on the empty view that sends the same request, since a user looking at an empty page should not have to leave it first. Repeated taps can send several requests, but each answer only replaces the data or shows the empty view again. showEmptyView may now be called more than once per instance, and I still want to check that it copes with that, along with any click handling it sets itself.

One overlap remains imperfect. If a request from before midnight is still open when a return sends a second one, the first answer is credited with the later time. The second answer normally replaces it moments later; only if that one fails do older goods pass as current. Closing the gap would mean tying each answer to its request through the presenter interface, which is too much for so narrow a window.

Tests should pin the decision on return: the same day sends no request, the next day sends one, the same day number in another year sends one, and a screen that is empty or never got an answer sends one. Beyond that, a list from a new day should scroll to position 0, a second list from the same day should not, and a tap on the empty view should reach the presenter exactly once.

@@ -3,6 +3,9 @@
  * initView sets the title, asks the HomePresent presenter for recommended goods, and then builds
  * the adapter. The presenter answers through the HomeView callbacks. Only
  * getHomeTuijiangoodsSuccess acts here: it fills the adapter or swaps in an empty view.
+ * The goods belong to one calendar day. When the user returns to the screen, onRestart asks again
+ * if the goods shown were requested on another day or if no goods are shown. A tap on the empty
+ * view asks again as well.
  * initInjector wires the presenter through DaggerHomeComponent, with a HomeModule that holds this
  * activity as the view.
  */
@@ -27,6 +30,7 @@
 import com.telverio.yueh.response.HomeHotResponse;
 import com.telverio.yueh.response.HomeHotTuijianResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +45,19 @@
     private HomeRecommandMoreAdapter mHomeRecommandAdapter;
 
     private RecyclerView mRecyclerview;
+
+    /**
+     * When the latest request for recommended goods went out, on the device clock. It is taken at
+     * the request and not at the answer, so goods that arrive just after midnight still count for
+     * the day they were asked for.
+     */
+    private Calendar mRequestTime;
+
+    /**
+     * The request time of the goods now on screen. It is null while no goods are shown, either
+     * because no answer has arrived yet or because the answer was empty.
+     */
+    private Calendar mShownTime;
 
     @Override
     protected void findView() {
@@ -75,7 +92,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first opening, so it does not
+        // double the request made by initView. The old goods stay until the answer arrives.
+        if (!isShownFrom(Calendar.getInstance())) {
+            getHomeRecommandgoods();
+        }
+    }
+
+    /**
+     * Tells whether goods are on screen that were requested on the same calendar day as the given
+     * time. The year is compared too, because the day number repeats every year.
+     */
+    private boolean isShownFrom(Calendar time) {
+        return null != mShownTime
+                && mShownTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && mShownTime.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getHomeRecommandgoods() {
+        mRequestTime = Calendar.getInstance();
         mPresenter.getHomeRecommandgoods();
     }
 
@@ -124,7 +162,14 @@
         // A non-empty list replaces the adapter data wholesale, and an empty list goes to
         // showListEmpty. A null list would throw on size().
         if (hotResponseList.size() > 0) {
+            // Compared before mShownTime moves on to the new request.
+            boolean sameDay = isShownFrom(mRequestTime);
             mHomeRecommandAdapter.setNewData(hotResponseList);
+            mShownTime = mRequestTime;
+            if (!sameDay) {
+                // Goods of another day start at the top, not at the old scroll position.
+                mRecyclerview.scrollToPosition(0);
+            }
         } else {
             showListEmpty();
         }
@@ -139,7 +184,16 @@
         // Clears the backing list first so no previously shown goods remain beside the empty view.
         // The final notify makes the RecyclerView redraw with only that view.
         mHomeRecommandAdapter.getData().clear();
+        // With no goods on screen, the next return asks again even on the same day.
+        mShownTime = null;
         View emptyView = showEmptyView();
+        // A tap retries at once, without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHomeRecommandgoods();
+            }
+        });
         mHomeRecommandAdapter.setEmptyView(emptyView);
         mHomeRecommandAdapter.notifyDataSetChanged();
     }
